The display settings let any caller store any font size, including zero or negative values, and the Arabic size is used with one subtracted from it. Settings screens also have no single place to make text a step bigger or smaller, or to put only the text sizes back to their defaults. Font sizes should always stay within a sensible readable range. There should be shared ways to grow or shrink each text kind, or all three at once, and to restore just the sizes. Screens then stop doing their own arithmetic, and a bad saved value cannot make text vanish.

This class holds the process-wide display settings as static fields. There are three font sizes: arabicFontSize, latinFontSize and artiFontSize. reset() gives them 25, 15 and 15, and plain setters let anyone overwrite them. Each of those setters is a single assignment, `DataStorage.latinFontSize = latinFontSize;` and the same for the other two. They accept any int. Nothing stops a size of 0, a negative number, or something absurdly large.

That matters because of how the sizes are used. The surah detail adapter passes `DataStorage.getArabicFontSize() - 1` to setTextSize, and the juz adapter passes getLatinFontSize() directly. At startup the application calls reset() and then feeds sizes read from preferences back through the setters. A corrupt or stale saved value therefore reaches the text views unchecked. Take setArabicFontSize(0). Today it stores 0 and the adapter asks for a text size of -1. Take setLatinFontSize(500). It stores 500 and the transliteration fills the screen. The class is the natural owner of what a valid size is, and today it has no opinion.

The second gap is the lack of shared adjustment operations. The settings activity compares getArtiFontSize() against fixed numbers such as 14, and the presenter stores whatever size the screen computed. Each screen that wants "make the Arabic a bit bigger" has to read the value, add to it, decide on limits and write it back. Putting increase and decrease next to the fields gives a single definition of the step and the limits.

I want the limits to be visible constants rather than literals buried in a method, so screens can use them too, for example to grey out a "larger" button. I introduce MIN_FONT_SIZE as 10, MAX_FONT_SIZE as 50 and FONT_SIZE_STEP as 1. The step is 1 because existing sizes like 14 and 15 are one apart, and a larger step could skip values the settings screen already offers. The range is wide on purpose. It has to hold the default Arabic size of 25 with plenty of room above, and the value 14 the settings screen already checks for. It should not throw away any size a user could reasonably have picked. I also name the three defaults as constants, and reset() uses them. reset() keeps restoring 25, 15 and 15, so its documentation stays true.

I could add clamping only in the new increase and decrease methods and leave the setters alone. That would leave the real hole open, though: the startup path and the settings presenter both go through the setters, and that is where out-of-range values come in. So the three size setters clamp, and the new increase, decrease and change-all operations are built on top of them. The clamp then lives in exactly one place. The clamping helper is private, because callers have no need to call it directly. The public setters and getters keep their names and signatures, so every existing call still compiles.

Clamping in the setters is a deliberate change in what a caller sees. After setArabicFontSize(0), getArabicFontSize() now returns 10, not 0, and the adapter asks for 9 instead of -1. After setLatinFontSize(500) the getter returns 50. For anything inside the range nothing changes: setArtiFontSize(14) still stores 14, and the startup path restoring a saved 18 still stores 18. The preferences themselves are not touched. An out-of-range saved value is only limited in memory, so the stored format and keys the application relies on stay exactly as they are.

The new public operations are an increase and a decrease for each of the three sizes. Each moves the size by one step through its setter and returns the resulting size, so a screen can update its label without a second call. With the default latin size of 15, increaseLatinFontSize() returns 16 and decreaseLatinFontSize() returns 14. At the upper edge, increaseArabicFontSize() on a size of 50 stays at 50 and returns 50. That lets a caller tell nothing happened by comparing with the old value, or by using the small canIncreaseFontSize and canDecreaseFontSize checks. Those two only compare a given size against the limits, so they work for any of the three kinds.

For a "zoom all text" control there is changeAllFontSizes(int steps). It moves all three sizes by the same number of steps, with a negative count shrinking them. Each size is clamped on its own, so hitting the ceiling on the Arabic size does not stop the other two from growing. With the defaults, changeAllFontSizes(2) gives 27, 17 and 17. changeAllFontSizes(-10) gives 15, 10 and 10: the two smaller sizes stop at the minimum while the Arabic one still moves the full ten.

Overflow deserves care because steps is arbitrary. A huge step count added to an int size could wrap around to a negative number and then clamp to the minimum, the opposite of what the caller asked for. So the clamping helper takes a long, and changeAllFontSizes does its arithmetic in long before clamping. changeAllFontSizes(Integer.MAX_VALUE) therefore yields 50 for each size, not 10. The single-step methods cannot overflow in practice, since the stored value is never above 50. Passing an int into the long helper is a plain widening conversion, so the setters need no casts.

resetFontSizes() restores only the three sizes to their defaults. It leaves the visibility flags, the screen flag, the theme and the qori choice alone. reset() keeps its existing meaning of restoring everything, so the startup sequence behaves as it does now.

There is one situation before initialisation. Until reset() or a setter runs, the int fields are 0, as the class comment says. Calling increaseArabicFontSize() at that point goes through the setter with 0 + 1, which clamps up to 10. That is a sane readable size, not 1, and it matches the rule that stored sizes are never below the minimum. The header comment stays accurate except that resetFontSizes() also sets the three font size fields without reset() or a setter. The setters' own new doc comments describe the clamping.

The Boolean fields, getStatusDownload and the theme and qori accessors are not part of this work and stay as they are. The settings screens may later switch to the new operations and constants. That is follow-up work in those classes, and it needs checking against how they currently pick sizes, probably from a fixed list.

A test should pin down the following. The setters store in-range values unchanged (14, 15, 25). They clamp 0 and negatives to 10 and 500 to 50. Increase and decrease move by one and stop at both limits, returning the limit. changeAllFontSizes clamps each size on its own and survives Integer.MAX_VALUE and Integer.MIN_VALUE without wrapping. resetFontSizes restores 25, 15 and 15 while leaving, say, a theme of 1 and an isLatin of false as they were. reset() still produces exactly its previous defaults.

@@ -26,6 +26,17 @@
     public static int theme;
     public static int qoriMurrotal;
 
+    /** Smallest font size, in sp, that the three font size setters store. */
+    public static final int MIN_FONT_SIZE = 10;
+    /** Largest font size, in sp, that the three font size setters store. */
+    public static final int MAX_FONT_SIZE = 50;
+    /** Amount, in sp, that one increase or decrease step moves a font size by. */
+    public static final int FONT_SIZE_STEP = 1;
+
+    public static final int DEFAULT_ARABIC_FONT_SIZE = 25;
+    public static final int DEFAULT_LATIN_FONT_SIZE = 15;
+    public static final int DEFAULT_ARTI_FONT_SIZE = 15;
+
     /**
      * Restores the defaults: all five flags true, arabicFontSize 25, latinFontSize and
      * artiFontSize 15, theme and qoriMurrotal 0. It overwrites any values that setters stored
@@ -40,9 +51,9 @@
 
         isActiveScreen = true;
 
-        arabicFontSize = 25;
-        latinFontSize = 15;
-        artiFontSize = 15;
+        arabicFontSize = DEFAULT_ARABIC_FONT_SIZE;
+        latinFontSize = DEFAULT_LATIN_FONT_SIZE;
+        artiFontSize = DEFAULT_ARTI_FONT_SIZE;
 
         theme = 0;
         qoriMurrotal = 0;
@@ -77,24 +88,33 @@
         return latinFontSize;
     }
 
+    /**
+     * Stores latinFontSize limited to MIN_FONT_SIZE to MAX_FONT_SIZE, inclusive.
+     */
     public static void setLatinFontSize(int latinFontSize) {
-        DataStorage.latinFontSize = latinFontSize;
+        DataStorage.latinFontSize = clampFontSize(latinFontSize);
     }
 
     public static int getArtiFontSize() {
         return artiFontSize;
     }
 
+    /**
+     * Stores artiFontSize limited to MIN_FONT_SIZE to MAX_FONT_SIZE, inclusive.
+     */
     public static void setArtiFontSize(int artiFontSize) {
-        DataStorage.artiFontSize = artiFontSize;
+        DataStorage.artiFontSize = clampFontSize(artiFontSize);
     }
 
     public static int getArabicFontSize() {
         return arabicFontSize;
     }
 
+    /**
+     * Stores arabicFontSize limited to MIN_FONT_SIZE to MAX_FONT_SIZE, inclusive.
+     */
     public static void setArabicFontSize(int arabicFontSize) {
-        DataStorage.arabicFontSize = arabicFontSize;
+        DataStorage.arabicFontSize = clampFontSize(arabicFontSize);
     }
 
     public static Boolean getIsIndopak() {
@@ -127,6 +147,81 @@
 
     public static void setQoriMurrotal(int qoriMurrotal) {
         DataStorage.qoriMurrotal = qoriMurrotal;
+    }
+
+    /**
+     * Returns size limited to MIN_FONT_SIZE to MAX_FONT_SIZE, inclusive. Takes a long so that
+     * sums of large step counts cannot wrap around before they are limited.
+     */
+    private static int clampFontSize(long size) {
+        return (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /** Makes the Arabic text one step larger, up to MAX_FONT_SIZE, and returns the new size. */
+    public static int increaseArabicFontSize() {
+        setArabicFontSize(arabicFontSize + FONT_SIZE_STEP);
+        return arabicFontSize;
+    }
+
+    /** Makes the Arabic text one step smaller, down to MIN_FONT_SIZE, and returns the new size. */
+    public static int decreaseArabicFontSize() {
+        setArabicFontSize(arabicFontSize - FONT_SIZE_STEP);
+        return arabicFontSize;
+    }
+
+    /** Makes the latin text one step larger, up to MAX_FONT_SIZE, and returns the new size. */
+    public static int increaseLatinFontSize() {
+        setLatinFontSize(latinFontSize + FONT_SIZE_STEP);
+        return latinFontSize;
+    }
+
+    /** Makes the latin text one step smaller, down to MIN_FONT_SIZE, and returns the new size. */
+    public static int decreaseLatinFontSize() {
+        setLatinFontSize(latinFontSize - FONT_SIZE_STEP);
+        return latinFontSize;
+    }
+
+    /** Makes the arti text one step larger, up to MAX_FONT_SIZE, and returns the new size. */
+    public static int increaseArtiFontSize() {
+        setArtiFontSize(artiFontSize + FONT_SIZE_STEP);
+        return artiFontSize;
+    }
+
+    /** Makes the arti text one step smaller, down to MIN_FONT_SIZE, and returns the new size. */
+    public static int decreaseArtiFontSize() {
+        setArtiFontSize(artiFontSize - FONT_SIZE_STEP);
+        return artiFontSize;
+    }
+
+    /** Returns true if a font size of size can still grow by one step. */
+    public static boolean canIncreaseFontSize(int size) {
+        return size < MAX_FONT_SIZE;
+    }
+
+    /** Returns true if a font size of size can still shrink by one step. */
+    public static boolean canDecreaseFontSize(int size) {
+        return size > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Moves all three font sizes by steps (negative to shrink). Each size is limited on its own,
+     * so one size reaching a limit does not stop the others.
+     */
+    public static void changeAllFontSizes(int steps) {
+        long delta = (long) steps * FONT_SIZE_STEP;
+        setArabicFontSize(clampFontSize(arabicFontSize + delta));
+        setLatinFontSize(clampFontSize(latinFontSize + delta));
+        setArtiFontSize(clampFontSize(artiFontSize + delta));
+    }
+
+    /**
+     * Restores only the three font sizes to their defaults. The flags, theme and qoriMurrotal
+     * keep their current values.
+     */
+    public static void resetFontSizes() {
+        arabicFontSize = DEFAULT_ARABIC_FONT_SIZE;
+        latinFontSize = DEFAULT_LATIN_FONT_SIZE;
+        artiFontSize = DEFAULT_ARTI_FONT_SIZE;
     }
 
     /**
